When a school has switched a feature off, or does not offer it to the user's board and class, the menu opens a fallback information screen. That screen has two visible flaws. If the school left the facility's details text blank, the page body is empty and the user gets no explanation. Some headers also disagree with the menu entry the user tapped: "Events", "Messages" and "Circulars" open pages titled "Event", "Message" and "Circular". The fallback should always show a readable notice and carry the same title as the menu entry, for every feature.

Most feature cases in LaunchIntent work the same way. They look up a facility record by name. If the record's active flag is "1" and Check_class_details finds the user's stored board and class in the record's class details, the feature's activity opens. In every other case the else branch builds an intent for NativeWebViewAdvertisement. It sets NO_ANIMATION and then adds SINGLE_TOP, puts facilityDetails.getDetails() under "static_text_to_display", puts a header string under both "static_page_header" and "static_quiz_header", passes R.drawable.academics_icon, and starts the activity. Thirteen cases repeat this block almost word for word: News, Events, Messages, Homework, Circulars, Class Timetable, Exam Timetable, Attendance, Evaluation, Learning, Library, Quiz and Feedback.

The first flaw is the body text. The fallback passes getDetails() through unchanged. That field is whatever the school entered for the facility, and nothing stops it from being empty or null. When it is, the user taps a menu entry and gets a page with a header, an icon and nothing else. Nothing says the feature is unavailable, or why. The branch runs in exactly the situations that need an explanation: the feature is switched off, or it is not offered to this class. A blank page there looks like a broken screen.

The second flaw is the headers. They are hand-typed in each block and have drifted from the menu titles. The Events case sends "Event" as both headers, Messages sends "Message" and Circulars sends "Circular". The nav titles that reach those cases are plural, because the switch matches "Events", "Messages" and "Circulars". The singular forms are the facility lookup keys, and they seem to have been copied into the headers by accident. The other cases already use the title the user tapped, for example "News", "Homework", "Class Timetable", "Quiz" and "Feedback". Learning and Library also show the menu wording rather than the longer facility names "Learning Management" and "Library Management", so the plural headers are the outliers.

Both problems come from thirteen copies of the same eight or so lines. A blank-text fix applied inline would mean thirteen identical null-and-empty checks, and the next feature case would likely miss it, just as the headers drifted. So I move the fallback into one private method on the class. It takes the header and the raw details text, swaps a blank text for a default notice, and starts NativeWebViewAdvertisement with exactly the flags, extra keys and icon used today. Each else branch becomes a single call with its header and facilityDetails.getDetails(). The three drifted headers become "Events", "Messages" and "Circulars" at the call sites. The facility lookup keys "Event", "Message" and "Circular" stay as they are, because they have to match stored records.

I considered passing intenttitle straight through as the header. It would guarantee the header matches whatever string the caller sent, but intenttitle reaches LaunchIntent in either the spaced or spaceless form. "ClassTimetable" and "Class Timetable" both land in the same case, and the spaceless one would make a poor page title. Explicit literals at each call site keep today's well-formed headers such as "Class Timetable" and "Exam Timetable", and let me fix only the three that are wrong.

I also considered moving the default notice into string resources. This class has no resource strings of its own, though. Every header it shows is a Java literal, and adding a resource means touching a file outside this class. So the notice goes in a private static final String next to the new method. It reads as a plain English sentence, in line with the hard-coded headers, and it sits in one place if it later needs to move to resources.

What counts as blank matters. I treat null, the empty string and text made only of whitespace as missing, and test them with text == null || text.trim().isEmpty(). A school entering a single space or a stray newline is as unhelpful to the user as entering nothing. Any non-blank text passes through untouched, including its leading and trailing whitespace. The trim is used only for the test and the original string is what gets sent, so screens that work today show exactly the same body.

Two examples. First, the Events facility is switched off and its details text is the empty string. Today the user taps "Events" and NativeWebViewAdvertisement opens with "static_page_header" and "static_quiz_header" both set to "Event" and "static_text_to_display" set to "". With the new code the headers are "Events" and the text is the default notice saying the feature is not available for the user's class and pointing them to the school. Second, the News facility is active but does not list the user's class, and its details text is "Sports day results will be posted here." Today and afterwards the extras are identical: header "News" in both keys, that sentence as the text, and academics_icon as the icon.

The helper uses the con field to build and start the intent, as the current blocks do. LaunchIntent assigns con at its very start, and the helper is only called from inside LaunchIntent's switch, so it never sees a stale or unset context. This is the same ordering Check_class_details already depends on. I keep the helper private, like Check_class_details, so the class's public surface stays as it is.

The intent flags need care. The current order, setFlags with NO_ANIMATION and then addFlags with SINGLE_TOP, matters because setFlags replaces everything, so the helper keeps that order and the comment that explains it. The comment about every fallback passing the academics icon moves into the helper too, since that is now the only place the icon is chosen. The News case carried the long explanatory comment about the fallback. I replace it with a short note that the fallback shows the details text or a default notice when that text is blank, so it stays true. The Learning comment says the fallback headers show just "Learning". The Quiz comment says the fallback uses "Quiz" for both headers. Both stay true because those call sites pass "Learning" and "Quiz", and the helper writes its header into both extras.

The cases without a facility check are untouched: StudentProfile, BusTracking, FAQ and Help-Ticket. The registration screen calls LaunchIntent with "Help-Ticket" and still goes straight to TickectHelpActivity. The success branches keep their current targets. Evaluation and Learning still pass the "link" extra, and the others still resolve activityClass by name. The analytics event logged before the switch is unchanged, so event names such as nav_EventsActivity stay the same.

The receiving activity keeps the same contract. The extra keys, their types and the drawable id are exactly what it reads today. The only differences it can observe are a non-empty string in "static_text_to_display" where it used to get "", null or whitespace-only text, and the three corrected header strings.

A test should drive LaunchIntent with a stubbed FacilityDataSource, or under Robolectric with a seeded record, and capture the started intent. For an inactive "Event" record with empty details, it should assert that the component is NativeWebViewAdvertisement, both header extras equal "Events" and the text extra equals the default notice. For a record whose details are non-blank, the text extra should equal that text exactly, spaces included. A null details value and a whitespace-only value should both produce the default notice. The flags should include both NO_ANIMATION and SINGLE_TOP, and the icon extra should still be academics_icon. A spot check on "Messages" and "Circulars" should pin the plural headers. One on "Class Timetable" should confirm the spaced header is still used.

@@ -100,18 +100,9 @@
                 }
                 else
                 {
-                    // The fallback screen shows the facility's details text. setFlags replaces all
-                    // flags with NO_ANIMATION and addFlags then adds SINGLE_TOP, so this order
-                    // keeps both.
-                    Intent messageIntent = new Intent(con,NativeWebViewAdvertisement.class);
-                    messageIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    messageIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    messageIntent.putExtra("static_text_to_display",facilityDetails.getDetails());
-                    messageIntent.putExtra("static_page_header", "News");
-                    messageIntent.putExtra("static_quiz_header", "News");
-                    // Every fallback in this switch passes the same academics icon.
-                    messageIntent.putExtra("native_web_view_image_icon", R.drawable.academics_icon);
-                    con.startActivity(messageIntent);
+                    // The fallback screen shows the facility's details text, or a default notice
+                    // when that text is blank, under the same header as the menu entry.
+                    showFacilityUnavailable("News", facilityDetails.getDetails());
                 }
                 break;
 
@@ -127,14 +118,7 @@
                 }
                 else
                 {
-                    Intent messageIntent = new Intent(con,NativeWebViewAdvertisement.class);
-                    messageIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    messageIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    messageIntent.putExtra("static_text_to_display",facilityDetails.getDetails());
-                    messageIntent.putExtra("static_page_header", "Event");
-                    messageIntent.putExtra("static_quiz_header", "Event");
-                    messageIntent.putExtra("native_web_view_image_icon", R.drawable.academics_icon);
-                    con.startActivity(messageIntent);
+                    showFacilityUnavailable("Events", facilityDetails.getDetails());
                 }
                 break;
 
@@ -149,14 +133,7 @@
                 }
                 else
                 {
-                    Intent messageIntent = new Intent(con,NativeWebViewAdvertisement.class);
-                    messageIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    messageIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    messageIntent.putExtra("static_text_to_display",facilityDetails.getDetails());
-                    messageIntent.putExtra("static_page_header", "Message");
-                    messageIntent.putExtra("static_quiz_header", "Message");
-                    messageIntent.putExtra("native_web_view_image_icon", R.drawable.academics_icon);
-                    con.startActivity(messageIntent);
+                    showFacilityUnavailable("Messages", facilityDetails.getDetails());
                 }
                 break;
 
@@ -170,14 +147,7 @@
                 }
                 else
                 {
-                    Intent messageIntent = new Intent(con,NativeWebViewAdvertisement.class);
-                    messageIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    messageIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    messageIntent.putExtra("static_text_to_display",facilityDetails.getDetails());
-                    messageIntent.putExtra("static_page_header", "Homework");
-                    messageIntent.putExtra("static_quiz_header", "Homework");
-                    messageIntent.putExtra("native_web_view_image_icon", R.drawable.academics_icon);
-                    con.startActivity(messageIntent);
+                    showFacilityUnavailable("Homework", facilityDetails.getDetails());
                 }
                 break;
 
@@ -200,14 +170,7 @@
                 }
                 else
                 {
-                    Intent messageIntent = new Intent(con,NativeWebViewAdvertisement.class);
-                    messageIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    messageIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    messageIntent.putExtra("static_text_to_display",facilityDetails.getDetails());
-                    messageIntent.putExtra("static_page_header", "Circular");
-                    messageIntent.putExtra("static_quiz_header", "Circular");
-                    messageIntent.putExtra("native_web_view_image_icon", R.drawable.academics_icon);
-                    con.startActivity(messageIntent);
+                    showFacilityUnavailable("Circulars", facilityDetails.getDetails());
                 }
                 break;
 
@@ -224,14 +187,7 @@
                 }
                 else
                 {
-                    Intent messageIntent = new Intent(con,NativeWebViewAdvertisement.class);
-                    messageIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    messageIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    messageIntent.putExtra("static_text_to_display",facilityDetails.getDetails());
-                    messageIntent.putExtra("static_page_header", "Class Timetable");
-                    messageIntent.putExtra("static_quiz_header", "Class Timetable");
-                    messageIntent.putExtra("native_web_view_image_icon", R.drawable.academics_icon);
-                    con.startActivity(messageIntent);
+                    showFacilityUnavailable("Class Timetable", facilityDetails.getDetails());
                 }
                 break;
 
@@ -246,14 +202,7 @@
                 }
                 else
                 {
-                    Intent messageIntent = new Intent(con,NativeWebViewAdvertisement.class);
-                    messageIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    messageIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    messageIntent.putExtra("static_text_to_display",facilityDetails.getDetails());
-                    messageIntent.putExtra("static_page_header", "Exam Timetable");
-                    messageIntent.putExtra("static_quiz_header", "Exam Timetable");
-                    messageIntent.putExtra("native_web_view_image_icon", R.drawable.academics_icon);
-                    con.startActivity(messageIntent);
+                    showFacilityUnavailable("Exam Timetable", facilityDetails.getDetails());
                 }
                 break;
 
@@ -270,14 +219,7 @@
                 }
                 else
                 {
-                    Intent messageIntent = new Intent(con,NativeWebViewAdvertisement.class);
-                    messageIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    messageIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    messageIntent.putExtra("static_text_to_display",facilityDetails.getDetails());
-                    messageIntent.putExtra("static_page_header", "Attendance");
-                    messageIntent.putExtra("static_quiz_header", "Attendance");
-                    messageIntent.putExtra("native_web_view_image_icon", R.drawable.academics_icon);
-                    con.startActivity(messageIntent);
+                    showFacilityUnavailable("Attendance", facilityDetails.getDetails());
                 }
                 break;
 
@@ -294,14 +236,7 @@
                 }
                 else
                 {
-                    Intent messageIntent = new Intent(con,NativeWebViewAdvertisement.class);
-                    messageIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    messageIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    messageIntent.putExtra("static_text_to_display",facilityDetails.getDetails());
-                    messageIntent.putExtra("static_page_header", "Evaluation");
-                    messageIntent.putExtra("static_quiz_header", "Evaluation");
-                    messageIntent.putExtra("native_web_view_image_icon", R.drawable.academics_icon);
-                    con.startActivity(messageIntent);
+                    showFacilityUnavailable("Evaluation", facilityDetails.getDetails());
                 }
                 break;
 
@@ -319,14 +254,7 @@
                 }
                 else
                 {
-                    Intent messageIntent = new Intent(con,NativeWebViewAdvertisement.class);
-                    messageIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    messageIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    messageIntent.putExtra("static_text_to_display",facilityDetails.getDetails());
-                    messageIntent.putExtra("static_page_header", "Learning");
-                    messageIntent.putExtra("static_quiz_header", "Learning");
-                    messageIntent.putExtra("native_web_view_image_icon", R.drawable.academics_icon);
-                    con.startActivity(messageIntent);
+                    showFacilityUnavailable("Learning", facilityDetails.getDetails());
                 }
                 break;
 
@@ -343,14 +271,7 @@
                 }
                 else
                 {
-                    Intent messageIntent = new Intent(con,NativeWebViewAdvertisement.class);
-                    messageIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    messageIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    messageIntent.putExtra("static_text_to_display",facilityDetails.getDetails());
-                    messageIntent.putExtra("static_page_header", "Library");
-                    messageIntent.putExtra("static_quiz_header", "Library");
-                    messageIntent.putExtra("native_web_view_image_icon", R.drawable.academics_icon);
-                    con.startActivity(messageIntent);
+                    showFacilityUnavailable("Library", facilityDetails.getDetails());
                 }
                 break;
 
@@ -373,14 +294,7 @@
                 }
                 else
                 {
-                     Intent messageIntent = new Intent(con,NativeWebViewAdvertisement.class);
-                     messageIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                     messageIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                     messageIntent.putExtra("static_text_to_display",facilityDetails.getDetails());
-                     messageIntent.putExtra("static_page_header", "Quiz");
-                     messageIntent.putExtra("static_quiz_header", "Quiz");
-                     messageIntent.putExtra("native_web_view_image_icon",R.drawable.academics_icon);
-                     con.startActivity(messageIntent);
+                    showFacilityUnavailable("Quiz", facilityDetails.getDetails());
                 }
                 break;
 
@@ -404,14 +318,7 @@
                 }
                 else
                 {
-                    Intent messageIntent = new Intent(con,NativeWebViewAdvertisement.class);
-                    messageIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    messageIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    messageIntent.putExtra("static_text_to_display",facilityDetails.getDetails());
-                    messageIntent.putExtra("static_page_header", "Feedback");
-                    messageIntent.putExtra("static_quiz_header", "Feedback");
-                    messageIntent.putExtra("native_web_view_image_icon", R.drawable.academics_icon);
-                    con.startActivity(messageIntent);
+                    showFacilityUnavailable("Feedback", facilityDetails.getDetails());
                 }
 
                 break;
@@ -423,6 +330,34 @@
                 break;
         }
 
+    }
+
+
+    // Shown on the fallback screen when the facility's details text is missing or blank.
+    private static final String DEFAULT_UNAVAILABLE_TEXT =
+            "This feature is not available for your class at the moment. Please contact the school for more information.";
+
+    // Opens the fallback screen for a facility that is switched off or not offered to the user's
+    // board and class. The header is used for both the page and quiz header, and a null or blank
+    // details text is replaced by DEFAULT_UNAVAILABLE_TEXT so the screen is never empty.
+    // Reads con, so it only works after LaunchIntent has set it.
+    private void showFacilityUnavailable(String header, String details)
+    {
+        String text = details;
+        if (text == null || text.trim().isEmpty()) {
+            text = DEFAULT_UNAVAILABLE_TEXT;
+        }
+        // setFlags replaces all flags with NO_ANIMATION and addFlags then adds SINGLE_TOP, so
+        // this order keeps both.
+        Intent messageIntent = new Intent(con,NativeWebViewAdvertisement.class);
+        messageIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        messageIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        messageIntent.putExtra("static_text_to_display", text);
+        messageIntent.putExtra("static_page_header", header);
+        messageIntent.putExtra("static_quiz_header", header);
+        // Every fallback passes the same academics icon.
+        messageIntent.putExtra("native_web_view_image_icon", R.drawable.academics_icon);
+        con.startActivity(messageIntent);
     }
 
 
